Anyone reading a text style through TextStyleEntity cannot trust a non-null font. If the font select is present but holds no value, getTextFontStyleFromInteraface still returns it, so a style without a font looks as if it had one. An unset font gives null, and so should an empty one, so that one check is enough. The character appearance should follow the same rule explicitly: unset or empty means null. Fonts that do hold a value must come back as the same select object as today, and the plain accessors must keep returning exactly what was stored.

The class keeps its values in select wrappers, so there are two ways for a font to be missing. The field textFontStyle can be null, or it can point at an IfcTextFontSelect whose own held value is null. The first is an unset attribute. The second is a wrapper that exists but selects nothing. For somebody who wants to draw text, both mean the same thing: this style names no font.

getTextFontStyleFromInteraface knows only the first case. Its body is a plain return of getTextFontStyle(), so a null field gives null and anything else goes straight out. An empty wrapper therefore reaches the caller as a non-null IfcSelect. A caller that asks whether the result is null concludes that a font is there, and finds out otherwise only when it looks inside. That is the fault I want to remove.

The sibling method makes the mismatch plain. getTextCharacterAppearanceFromInteraface takes the held value out of its select and narrows it with TypeHelper.as to CharacterStyleEntity. With an empty appearance wrapper, the argument to that narrowing is null, and the result is probably null as well, since the helper behaves like a soft cast by its name. So one interface most likely reports an empty appearance as absent and certainly reports an empty font as present.

The remedy is to have the font method look at the held value before it answers. If the select is null or getValue() on it gives null, the method returns null; otherwise it returns the select it read. I do not unwrap the font as the appearance method does. The declared return type is IfcSelect, and callers probably go on to examine the held value to tell one kind of font from another. Returning the wrapper keeps that working, and a filled font comes back as the very same object.

I considered turning an empty wrapper into null in setTextFontStyle, or hiding it in getTextFontStyle. Both put the rule in the wrong place. The plain accessors carry the stored attribute, and whatever reads or writes the model through them probably expects to get back what it put in. A wrapper may also be stored first and filled later; a setter that discards it would lose the font for good. Deciding at the moment of the interface call avoids that, because the answer follows the wrapper's present content.

For the appearance method I also make the empty case explicit. Today it tests the select for null and then leaves an empty one to TypeHelper.as. I would rather have the rule stand in this class than rest on how a helper treats null. So the method reads the select once into a local, returns null if the select is missing, takes the held value, returns null if that is missing, and only then narrows. If the helper already answers null for null, no caller sees any difference here. A held value that is not a CharacterStyleEntity still goes to the same narrowing with the same target class.

Take a style whose textFontStyle is a new IfcTextFontSelect with a held value of null. Under the present lines getTextFontStyleFromInteraface returns that wrapper, so a comparison with null is false. Under the new lines fontSelect is not null but fontSelect.getValue() is, so the method returns null and the comparison is true. getTextFontStyle() on the same style returns the wrapper both before and after. Now take a select that holds some font entity: the present method returns the select, and the new one passes both conditions and returns the same reference.

The only result that changes for certain is the one for an empty font wrapper. Code that calls getValue() on the interface result without a null check would now fail for such a style where it used to receive null from getValue(). The same code already fails when the field is unset, so a careful caller handles null today. One thing to confirm when compiling is that getValue() is available on IfcTextFontSelect; it is used here on IfcCharacterStyleSelect, and a method that hands out an IfcSelect is hardly useful unless the held value can be read from it.

The comments have to move with the behaviour. The opening description says that the appearance gives null when the field is unset and that the font select is handed back as it is; the second part stops being true and the first is incomplete. I restate both as one rule and say that the plain accessors are exempt from it. A short description on the font field and on its getter records the same difference, so that nobody later moves the check into the getter for tidiness.

A test should pin down three states for the font: unset gives null, an empty select gives null, and a filled select gives the identical object. For the empty state it should also assert that getTextFontStyle() still returns the stored wrapper, and that filling this wrapper afterwards makes the interface method return it. For the appearance, unset and empty should both give null, and a select holding a CharacterStyleEntity should give that entity rather than the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Holds a text style's three selects (character appearance, text style and font) and exposes two
  * of them through TextStyleEntity. The character appearance is unwrapped and narrowed to
- * CharacterStyleEntity via TypeHelper.as, giving null when the field is unset. The font select is
- * handed back as it is. The textStyle field is reached through its accessors only and is read by
- * neither interface method.
+ * CharacterStyleEntity via TypeHelper.as. The font select is not unwrapped: the wrapper itself is
+ * handed back. Both interface methods give null when their select is unset and also when it is
+ * set but holds no value. The plain accessors do not apply that rule and return whatever was
+ * stored, an empty wrapper included. The textStyle field is reached through its accessors only and
+ * is read by neither interface method.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -25,6 +27,10 @@
      */
     private IfcCharacterStyleSelect textCharacterAppearance;
     private IfcTextStyleSelect textStyle;
+    /**
+     * Select wrapper around the font. It may be present without holding a value; the interface
+     * method reports that state as no font at all.
+     */
     private IfcTextFontSelect textFontStyle;
 
     @Ordered(order = 0)
@@ -55,6 +61,10 @@
         textStyle = value;
     }
 
+    /**
+     * Returns the font select exactly as it was stored, even when it holds no value. Use
+     * getTextFontStyleFromInteraface to have an empty select reported as null.
+     */
     @Ordered(order = 4)
     @Deprecatable
     @MemberName("getTextFontStyle")
@@ -74,20 +84,32 @@
     @Override
     public final CharacterStyleEntity getTextCharacterAppearanceFromInteraface() {
         // Guards the unset case so the getValue call below is reached only on a non-null select.
-        if (this.getTextCharacterAppearance() == null) {
+        IfcCharacterStyleSelect appearanceSelect = this.getTextCharacterAppearance();
+        if (appearanceSelect == null) {
             return null;
         }
         // Unwraps the select first, because the CharacterStyleEntity sought is the select's held
         // value, not the select itself.
-        return TypeHelper.as(this.getTextCharacterAppearance().getValue(), CharacterStyleEntity.class);
+        Object heldAppearance = appearanceSelect.getValue();
+        // A select that holds nothing names no appearance, just like an unset one.
+        if (heldAppearance == null) {
+            return null;
+        }
+        return TypeHelper.as(heldAppearance, CharacterStyleEntity.class);
     }
 
     @Ordered(order = 7)
     @MemberName("getTextFontStyleFromInteraface")
     @Override
     public final IfcSelect getTextFontStyleFromInteraface() {
-        // Unlike the character appearance there is no unwrapping here: the IfcTextFontSelect
-        // wrapper itself is returned as an IfcSelect.
-        return this.getTextFontStyle();
+        IfcTextFontSelect fontSelect = this.getTextFontStyle();
+        // A select that holds nothing names no font, so it is reported like an unset one instead
+        // of reaching the caller as a font that seems to be present.
+        if (fontSelect == null || fontSelect.getValue() == null) {
+            return null;
+        }
+        // Unlike the character appearance the held value is only checked, not returned: the
+        // IfcTextFontSelect wrapper itself is returned as an IfcSelect.
+        return fontSelect;
     }
 }
